A successful response with a missing or null datas field only reads cleanly when the payload type is a list, an array or a bean. For any other payload type the envelope adapter puts an empty JSON object in its place. Examples are BaseBean<String>, BaseBean<Integer>, BaseBean<Boolean>, an enum, a Date or a JsonArray. None of these can be bound from an object, so the whole response fails to parse instead of arriving as a success. A missing payload should become the natural empty value for its type. Types that have no empty value should be left null.

Today the read path of EnvelopeAdapterFactory parses the whole response into a tree and decides success by comparing the code as text with 200. On success, when datas is absent or JSON null, it puts emptyPayload(payload) in its place. payload is the raw class of BaseBean's type argument. emptyPayload knows only two answers. Arrays and Collection subtypes get an empty JsonArray, and every other class gets an empty JsonObject. The delegate then binds the edited tree.

The second answer is where the weakness lies. An empty object suits beans, maps and the raw BaseBean case, where the payload is Object. It does not suit anything Gson reads from a JSON primitive. Take {"code":200,"msg":"","datas":null} read as BaseBean<String>. The current lines turn it into "datas":{}, and the delegate's field adapter for String then meets the start of an object where it expects a string. Gson's string adapter cannot read that, so the whole response throws even though the server reported success. Integer, Long, Boolean, enums and Character behave the same way. So do JDK types that Gson reads from strings, such as Date, UUID or URL. JsonArray is a further gap. It is not a Collection, so it also gets {}, and Gson's JsonElement adapter rejects an object where a JsonArray is wanted. The failure hits exactly the case the filling exists for.

What I want is for emptyPayload to choose a value that the payload type can actually bind. Arrays, collections and JsonArray get []. String, StringBuilder and StringBuffer get "". Any Number subclass gets 0, which covers the boxed integers and decimals, BigDecimal, BigInteger, the atomic numbers and Number itself. Boolean gets false. Object and Map keep {}, which binds to an empty map. Beans and JsonObject also keep {}. That leaves types that have no sensible empty value, and for those the payload should stay null. That means enums, Character, JsonPrimitive, JsonNull, and other classes under java. or javax. such as Date, UUID, Locale or AtomicBoolean.

For the null case I return JsonNull.INSTANCE rather than leaving the member out. The read code then stays one unconditional object.add, and the tree the delegate sees still carries a datas member. Gson binds a JSON null to a null field for any of these types, so the result matches a failure response, where datas is removed and the payload is left null. I keep the signature emptyPayload(Class<?>) and the way payload is computed in create. The raw class is enough for every rule above, and the payload comment in create only needs to say that this class is what chooses the empty value.

The order of the checks matters. The Number check has to come before the JDK-name check, because AtomicInteger and BigDecimal live under java. and must still get 0. Object and Map have to come before the JDK-name check too, or a raw BaseBean and a HashMap payload would lose their empty object. The array and collection check stays first, as it is today. A List or Set payload is therefore untouched, and so is any Collection from java.util.

One alternative the code suggests is to try binding an empty object and fall back to null when the delegate throws. That would mean parsing the tree twice on every success with a null payload. It would also turn a binding error inside a real bean into a silent null, which hides genuine schema mismatches. Another is to default every unknown type to null instead of {}. That would break the case the class comment promises, that a success with a null bean payload gives an empty instance of T. Code such as RxResult.handleResult probably forwards getDatas() downstream, and an Rx chain cannot emit null. So for bean payloads, including ResultBean in GetMineBankCardManageDel, the empty object has to stay exactly as it is. An explicit type-driven table keeps that behaviour and fixes the rest.

The name test for JDK types is deliberately coarse, and I treat it as a fallback for value types rather than a list to maintain. Anything under java. or javax. that reaches it is not a number, text, boolean, collection, map or Object. Gson reads such classes either from a string or through its own adapters, and none of them has an obvious empty form. Calendar is the one JDK type Gson reads from an object, and it would accept {}. But a calendar built from no fields would be a fabricated date, and null is more honest there too.

The imports grow by JsonNull and JsonPrimitive from Gson and Map from java.util. All three are already in libraries the file uses. The class comment and the header comment describe the filling as "an empty instance of T" and "fills a missing one". They need to say instead that the empty value depends on the type and that some types stay null. The example comment in read gains the String case beside the List case.

Worked examples under the new lines follow. {"code":200,"datas":null} read as BaseBean<List<User>> still becomes "datas":[] and yields an empty list. Read as BaseBean<String> it becomes "datas":"" and getDatas() returns "". As BaseBean<Integer> it becomes 0, and as BaseBean<Boolean> it becomes false. {"code":200} read as BaseBean<Date> or as a BaseBean of some enum gets "datas":null, and getDatas() returns null instead of the read throwing. {"code":"200","datas":null} read as a raw BaseBean still gets {} and binds to an empty map.

Nothing changes when datas is present and not null, because the branch only runs when it is missing or JSON null. Nothing changes for failures either: a code other than 200 still removes datas. Writing still goes straight to the delegate.

A test should pin each row of the table through a plain Gson instance. It should check the empty list for List and for an array type, and the empty JsonArray for JsonArray. It should check "" for String, 0 for Integer and for BigDecimal, false for Boolean, and an empty map for Map and for a raw BaseBean. It should check a non-null empty bean for a bean type, and null for an enum, for Character and for Date. It should cover a datas member that is missing as well as one that is JSON null, and confirm that a failure response with an object payload still leaves the payload null for a String type.

@@ -2,15 +2,17 @@
  * Holds a server response's status code, message and typed payload, and reads it through a Gson
  * adapter factory that edits the JSON tree before normal binding. The factory wraps Gson's
  * delegate adapter. Writing goes straight to the delegate. Reading first parses the whole response
- * into a tree and checks whether code is 200, then either drops datas or fills a missing one, and
- * only then lets the delegate bind the edited tree.
+ * into a tree and checks whether code is 200, then either drops datas or fills a missing one with
+ * an empty value that suits the payload type, and only then lets the delegate bind the edited tree.
  */
 package com.yang.base.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -21,14 +23,16 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 接口返回数据的外层
  * <p>
  * Wire shape: {"code":200,"msg":"","datas":{...}} on success, {"code":400,"msg":"<text>","datas":{}}
  * on failure. The adapter below is picked up by any Gson (so by Retrofit's converter): it fills a
- * missing or null payload of a success with an empty instance of T, and skips the payload of a
- * failure, which need not fit T.
+ * missing or null payload of a success with the empty value of T (an empty list or array, an empty
+ * string, zero, false or an empty object), leaves it null when T has no such value, and skips the
+ * payload of a failure, which need not fit T.
  */
 @JsonAdapter(BaseBean.EnvelopeAdapterFactory.class)
 public class BaseBean<T> {
@@ -61,8 +65,9 @@
             // for the type and reading through it does not come back here.
             final TypeAdapter<X> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
-            // The raw class of BaseBean's type argument, e.g. List for BaseBean<List<User>>; a raw
-            // BaseBean gives Object, so its empty payload is an object.
+            // The raw class of BaseBean's type argument, e.g. List for BaseBean<List<User>>, which
+            // chooses the empty payload of a success; a raw BaseBean gives Object, so its empty
+            // payload is an object.
             final Class<?> payload = type.getType() instanceof ParameterizedType
                     ? TypeToken.get(((ParameterizedType) type.getType()).getActualTypeArguments()[0]).getRawType()
                     : Object.class;
@@ -89,7 +94,8 @@
                             object.remove("datas");
                         } else if (datas == null || datas.isJsonNull()) {
                             // Example: {"code":200,"datas":null} read as BaseBean<List<X>> becomes
-                            // "datas":[] and binds to an empty list instead of null.
+                            // "datas":[] and binds to an empty list instead of null; read as
+                            // BaseBean<String> it becomes "datas":"" and binds to an empty string.
                             object.add("datas", emptyPayload(payload));
                         }
                     }
@@ -99,12 +105,39 @@
         }
 
         private static JsonElement emptyPayload(Class<?> payload) {
-            // Arrays and collections get an empty JSON array; every other type gets an empty
-            // object.
-            if (payload.isArray() || Collection.class.isAssignableFrom(payload)) {
+            // Arrays, collections and JSON arrays get an empty JSON array.
+            if (payload.isArray() || Collection.class.isAssignableFrom(payload)
+                    || JsonArray.class.isAssignableFrom(payload)) {
                 return new JsonArray();
             }
+            // Text, numbers and booleans are bound from JSON primitives, so an empty object would
+            // not bind to them; each gets its own empty value instead.
+            if (payload == String.class || payload == StringBuilder.class || payload == StringBuffer.class) {
+                return new JsonPrimitive("");
+            }
+            if (Number.class.isAssignableFrom(payload)) {
+                return new JsonPrimitive(0);
+            }
+            if (payload == Boolean.class) {
+                return new JsonPrimitive(false);
+            }
+            // Object (a raw BaseBean) and maps bind an empty object to an empty map.
+            if (payload == Object.class || Map.class.isAssignableFrom(payload)) {
+                return new JsonObject();
+            }
+            // Enums, characters, JSON primitives and other JDK types such as Date or UUID have no
+            // empty value, so the payload stays null rather than failing to bind.
+            if (Enum.class.isAssignableFrom(payload) || JsonPrimitive.class.isAssignableFrom(payload)
+                    || JsonNull.class.isAssignableFrom(payload) || isJdkType(payload)) {
+                return JsonNull.INSTANCE;
+            }
+            // Every other type, such as a response bean or a JSON object, gets an empty object.
             return new JsonObject();
+        }
+
+        private static boolean isJdkType(Class<?> payload) {
+            String name = payload.getName();
+            return name.startsWith("java.") || name.startsWith("javax.");
         }
     }
 }
